The detailed journal report can shade rows from the wrong journal, or fail outright. The recap used for row shading is kept on the report object itself, and that object is long-lived and shared: the report servlet keeps a single instance for every request, and the states view registers one too. Two editions running together overwrite each other's recap. A later edition starts with the previous run's recap. A table cell prepared before the first journal group crashes the whole edition with the generic error dialog. Each edition should shade only from its own current journal and never fail because no group has started.

Row shading in the detailed layout depends on state passed between two callbacks of the anonymous CTemplateAdapter. startGroup looks up the group's journal in the model and stores the result in currentRecap. prepareTableCell then calls currentRecap.isOdd(row) and picks between the table style's background and alternate background colours. The problem is where currentRecap lives. It is a private field of the enclosing report class, not of the adapter. The adapter is created inside edit and exists for one run only, while the report instance lasts much longer than one edition.

That matters because of how the program holds these report objects. The report servlet puts a single JournalDesEcritures into its map and serves every request with it, and the states view registers one instance as a doc helper. So one field is shared by every edition that goes through the same instance. Suppose request A is writing its group for one journal and request B on another thread starts a group for a different journal. B's startGroup replaces currentRecap, and A's next cells are shaded with B's recap. That gives the wrong colours at best. If A's table has more rows than B's recap covers, isOdd probably fails on an out-of-range row.

The same field also causes trouble without any concurrency. On a fresh instance currentRecap is null. If the detailed template prepares a table cell before its first group starts, isOdd is called on null. The NullPointerException reaches the catch block, the user gets "Erreur lors de l'édition du journal", and edit returns null, so the report is lost over a colouring detail. On a reused instance the field is never null after the first run, so any such early cell silently takes the previous edition's recap instead.

The fix that fits the code is to move the state to the object that already exists once per run: the adapter. An anonymous class can declare its own field. Then currentRecap belongs to the helper built inside edit, starts as null for every edition, and cannot be reached by another edition. I prefer this to synchronising edit or resetting the field at the start of each run. Synchronising would serialise every journal edition the servlet serves. A reset would still leave two concurrent runs sharing one field. The field is private and nothing outside the class reads it, so removing it from the report class breaks no caller. The constructor and edit(config, objects, progress) keep the same signatures, so the action, the servlet and the view keep working as they are.

The second part is the missing-group case. prepareTableCell will only shade when both the detailed type is selected and currentRecap is set. A cell prepared before any group keeps the table's default cell unchanged, which is exactly what the other two layouts get for every cell. That is a safe fallback and better than aborting the edition. I am not trying to recognise which table a cell belongs to, because nothing here tells me reliably whether the provider is the one built from "lignes".

Two comments also have to change. The comment at the top of the file says the two callbacks depend on a group being started before its cells are prepared, and that is no longer true. The comment above prepareTableCell should say what happens to cells with no recap. The field's javadoc moves into the adapter with the field and says why it belongs there.

For example, take a fresh instance where the detailed template prepares one header table cell before the first journal group. Today that cell throws, the dialog appears and no PDF is returned. With the change the cell keeps the default background, the first group's startGroup sets the adapter's currentRecap, and rows 0, 1, 2 of that journal alternate between the two colours as they do today. Or take two concurrent servlet editions over different date ranges. Today they can cross-shade each other's rows. With the change each adapter reads only the recap it stored itself.

A test should call edit twice on the same instance in the detailed layout and check that the second PDF is produced and shaded from its own journals. Another test should run two editions in parallel on one instance and compare each output with a solo run. A template with a table prepared before the first group should produce a file rather than null.

@@ -2,10 +2,11 @@
  * Prints accounting journals as a PDF over a date range in one of three layouts: detailed,
  * centralising or daily centralising, each with its own template and title. The journals are
  * either the one chosen or every stored Journal object. JournalDesEcrituresModel totals them, and
- * the template groups its output by journal. The anonymous adapter's startGroup stores that
- * journal's recap in currentRecap, which prepareTableCell then reads to shade rows in the detailed
- * layout. The two callbacks therefore depend on a group being started before its cells are
- * prepared.
+ * the template groups its output by journal. The anonymous adapter, created afresh for each run,
+ * keeps that journal's recap in its own currentRecap from startGroup, and prepareTableCell reads
+ * it to shade rows in the detailed layout. Cells prepared before any group has started keep the
+ * table's default shading. Because the recap belongs to the adapter, editions sharing one
+ * instance of this report never see each other's recap.
  */
 package com.dormetor.compta.etat.generale;
 
@@ -39,12 +40,6 @@
 
 public class JournalDesEcritures extends CBasicReportHelper
 {
-	/**
-	 * Holds the recap of the journal whose group is being written. It is replaced at each
-	 * startGroup and read by prepareTableCell for row shading.
-	 */
-	private RecapJournal currentRecap;
-
 	public JournalDesEcritures()
 	{
 		super(CClass.get("JournalDesEcritures"));
@@ -119,6 +114,14 @@
 			pdf = ComptaUtils.createPdfWriter("Journal", file);
 			helper = new CTemplateAdapter()
 			{
+				/**
+				 * Holds the recap of the journal whose group is being written in this run. It is
+				 * replaced at each startGroup and read by prepareTableCell for row shading. Being
+				 * a member of the adapter, it starts empty for every edition and is never shared
+				 * between two editions running on the same report instance.
+				 */
+				private RecapJournal currentRecap;
+				
 				public void prepareObject(CWriter writer, CObject object)
 				{
 					super.prepareObject(writer, object);
@@ -140,10 +143,12 @@
 				// Only the detailed layout changes cells. The table's default cell gets the
 				// theme's background color when currentRecap.isOdd(row) is true and the alternate
 				// color otherwise, so the color choice comes from the recap for that row index.
+				// A cell prepared before any journal group has started has no recap to ask, so the
+				// default cell is left as it is.
 				public void prepareTableCell(CWriter writer, Object table, CTableProvider provider,
 						 					 int row, int col, CStyle style, CStyle headerStyle)
 				{
-					if (type.getId().equals(M.JournalDesEcritures.ENUM_DETAILLEE.getId()))
+					if (currentRecap != null && type.getId().equals(M.JournalDesEcritures.ENUM_DETAILLEE.getId()))
 					{
 						CStyle tableStyle = writer.getTheme().getStyle("table");
 						PdfPCell cell = ((PdfPTable)table).getDefaultCell();
